The seek bar takes its color only from the theme's colorButtonNormal. Callers should be able to give one instance its own color after creation through a public setTintColor(int), covering thumb and progress alike on every supported Android version. The theme color must stay the default.

On Lollipop, the setup resolves R.attr.colorButtonNormal and puts it in both the progress and the thumb tint list. On older versions it bakes a color into the drawables as a SRC_IN filter. Nothing here accepts a color from outside. On Lollipop a caller can set the two framework tint lists by hand, but earlier versions need a filter on the right drawables, and those are only locals of the legacy setup. The slider form binding holds its slider as a MaterialSeekBar, so a method on this class is directly reachable from there.

I want one setter that hides the version split. The Lollipop setup can go through it too, so the rule that both parts share a color lives in one place. For the legacy side I keep references to the thumb and the primary scrubber and replace their filters. Rebuilding the layered drawable on each call would also work, but it reloads resources and swaps the progress drawable just to change a color. Digging the layer out by id would tie the setter to whatever progress drawable is installed at that moment.

Suppose the theme resolves to 0xFF888888. Today both tint lists hold that gray, and without a call to the setter they still do. After setTintColor(0xFFD32F2F), both lists hold the red; on an older version the thumb and the primary scrubber get a red SRC_IN filter, while the secondary scrubber behind them is left alone. The argument is a resolved color, not a resource id, which the method's comment should say.

One limit remains on older versions: if a caller later installs its own thumb or progress drawable, the setter still colors the ones made during setup. A test should pin down the theme color as the default, both tint lists after a call on Lollipop, and that a second call replaces the first color. The legacy branch deserves a check on an older device image, including that a second seek bar on the same screen keeps its own color.

@@ -21,6 +21,10 @@
 import com.zalnovex.expertconnect.util.ActivityUtils;
 
 public class MaterialSeekBar extends SeekBar {
+
+    // Set only before Lollipop, where a new tint has to be applied to the drawables themselves.
+    private Drawable legacyThumb;
+    private Drawable legacyProgress;
 
     public MaterialSeekBar(Context context) {
         super(context);
@@ -49,8 +53,21 @@
     private void initLollipop(Context context) {
         // The same color goes into both tint lists, so track progress and thumb match.
         int color = ActivityUtils.getThemeColor(context.getTheme(), R.attr.colorButtonNormal);
-        setProgressTintList(ColorStateList.valueOf(color));
-        setThumbTintList(ColorStateList.valueOf(color));
+        setTintColor(color);
+    }
+
+    /**
+     * Tints the track progress and the thumb with the given color instead of the theme's
+     * colorButtonNormal. Takes a resolved color, not a resource id.
+     */
+    public void setTintColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setProgressTintList(ColorStateList.valueOf(color));
+            setThumbTintList(ColorStateList.valueOf(color));
+        } else {
+            legacyThumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            legacyProgress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void initLegacy(Context context, AttributeSet attrs) {
@@ -64,6 +81,8 @@
                 context.getResources().getDrawable(R.drawable.expertconnect_scrubber_secondary);
         Drawable progress = context.getResources().getDrawable(R.drawable.expertconnect_scrubber_primary);
         progress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        legacyThumb = thumb;
+        legacyProgress = progress;
         // Layers: the unfiltered secondary scrubber as the background, and the tinted primary
         // wrapped in a ClipDrawable that shows it from the start edge in proportion to the clip
         // level.
